The wifi and bike tests are named for showing the nearest point first, but nothing checks distance. The distance line is matched only by 距您.+, so the map could open on the farthest point, or print a line with no figure at all, and both tests would still pass. The tests should read the distance figure as a length and check that the point shown first is no farther than any point picked after it. For bikes that includes every station in the list. The file's header should also stop saying the figure goes unchecked.

Two of the three tests in this class carry "NearestFirst" in their names: `wifiPointsNearestFirstThenOnePickedFromTheList` and `bikeStationsNearestFirstThenOnePicked`. What they actually assert is narrower. Each waits for the nearby count, then matches the first point's text against a pattern whose distance line is `距您.+`. Then it picks another row and matches that row's text the same way. The header comment says so openly: the distance line is matched by 距您.+ and its figure is not checked.

So the ordering the names promise is never looked at. Suppose the map opened on the farthest of the three points. As long as that point's name and address matched the fixed strings, both tests would still pass. They would also pass if the distance line read "距您" followed by a unit with no number, or by some stray placeholder text. The names claim more than the checks deliver, and that is the weakness to close.

The figure itself cannot be pinned to one value. It depends on the position the map believes it is at, which is probably supplied by the test environment and may change with it. That is likely why the original author left it loose. What does not depend on the exact position is the relation between points. Whatever the figures are, the point shown first should be no farther than any point the user picks afterwards. That relation is what "nearest first" means, and it can be asserted without fixing any number.

To compare, I need the figure as a length. I'll add one private static helper next to `hub()` that finds the distance line in a point's text with a `Pattern` and returns metres. It accepts an optional 约 after 距您, then a decimal number, then a unit. For the unit it takes 公里, 千米 or km as kilometres and 米 or m as metres. Kilometre units come first in the alternation, and since the unit must directly follow the number, 千米 cannot be cut short to 米 nor km to m. The helper asserts that the pattern is found and uses the whole point text as the message, the way the existing assertions do. If the line has no readable figure, the test therefore fails with the text in view.

Here is an example. Say the first wifi point reads "距您350米" and the picked 索菲亚广场 reads "距您1.2公里". The helper turns these into 350 and 1200, and 1200 ≥ 350 holds. Today both lines pass `.+` regardless, and so would the reverse order, where a first point at 1.2 km sat ahead of one at 350 m. Under the new check that reverse case fails, because 350 is not ≥ 1200. A line like "距您--" passes today and will fail in the helper, since no number follows.

I considered tightening the `.matches` patterns themselves to spell out a number and unit, instead of adding a helper. That would sharpen the format check but still say nothing about order. Comparing two regex matches would need the figure extracted anyway. Keeping the existing `.matches` assertions untouched and adding the comparison beside them drops no check, and the point texts stay asserted exactly as before.

In the wifi test I'll read the first point's figure right after its pattern check, while the map still shows it. After `answer` hands back row 1, the map shows the picked point, and I'll assert that its figure is at least the first one. The message will name both figures so a failure says which way round they were. The list screen cannot be stepped through row by row without a fresh start-for-result round each time. One comparison there is enough to catch the map opening on a point farther than the picked one, though it leaves the third point uncompared.

The bike map lists its stations itself, and a pick is a plain `performItemClick` on `lv_map_points`. So all three stations can be covered cheaply. After the existing assertion on row 1, I'll compare its figure with the first one. Then I'll click row 2 and check its text with a generic pattern: a name line, a 距您 line, and a 可借…辆　可还…个车位 line. That pattern uses digit wildcards, because its exact counts are not something the file states. Its figure must also be no less than the first. With the count fixed at 3 by `stations.getCount()`, rows 1 and 2 are every other station. The first point shown must then be the true minimum, not just nearer than one of them.

Edge cases follow. Equal distances are allowed, which is why the comparison is ≥ rather than >. Two points can share a rounded figure, and "nearest first" does not break ties. Mixed units are handled by converting to metres before comparing, so 800米 against 1.1公里 compares 800 with 1100. I am not asserting that the list itself is sorted by distance. Nothing in these lines says the list order follows distance, and the claim under test concerns which point the map shows first.

Beyond the two test bodies, the imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment's last sentence becomes false and must be rewritten. It will say that the figure is not fixed but is read as a length, and that the first point shown must be no farther than any picked after it. The bus test is unaffected, since its wait text "约35分钟" is already asserted exactly.

@@ -3,7 +3,9 @@
  * what they show from the server. The bus test binds one stop's view holder directly and clicks it
  * to show the wait. The wifi and bike tests wait for the nearby count, check the first point
  * shown, then pick another: for wifi through a list screen that returns a result, for bikes
- * through the map's own list. The distance line is matched by 距您.+ and its figure is not checked.
+ * through the map's own list. The distance line is matched by 距您.+ and its figure is not fixed, as
+ * it depends on where the map thinks it is; it is read as a length in metres instead, and the point
+ * shown first must be no farther than any point picked after it, as the test names promise.
  */
 package com.solnemex.lehuo.life;
 
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.TestSupport;
@@ -52,6 +57,25 @@
 	 */
 	private static LehuoActivity hub() {
 		return start(LehuoActivity.class, new Intent());
+	}
+
+	/** The figure and unit on a point's 距您 line; kilometre units come first so 千米 and km win. */
+	private static final Pattern DISTANCE =
+			Pattern.compile("距您约?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(公里|千米|km|KM|米|m)");
+
+	/**
+	 * The distance on a point's 距您 line in metres, whether the map gives it in 米 or 公里. Fails
+	 * with the point's text if the line carries no figure.
+	 */
+	private static double metres(String point) {
+		Matcher distance = DISTANCE.matcher(point);
+		assertTrue(point, distance.find());
+		double figure = Double.parseDouble(distance.group(1));
+		String unit = distance.group(2);
+		if (unit.equals("公里") || unit.equals("千米") || unit.equalsIgnoreCase("km")) {
+			return figure * 1000;
+		}
+		return figure;
 	}
 
 	@Test
@@ -89,6 +113,7 @@
 		// this point's password is empty.
 		assertTrue(text(map, R.id.tv_map_point), text(map, R.id.tv_map_point)
 				.matches("中央大街免费WiFi\n中央大街步行街\n距您.+\nWiFi：HRB-Free　密码："));
+		double nearest = metres(text(map, R.id.tv_map_point));
 
 		map.findViewById(R.id.im_titlebar_right).performClick();
 		// The list screen is started for a result; answer hands the picked row back to the map.
@@ -100,6 +125,9 @@
 		answer(map, asked, list);
 		assertTrue(text(map, R.id.tv_map_point), text(map, R.id.tv_map_point)
 				.matches("索菲亚广场\n透笼街88号\n距您.+\nWiFi：Sofia-WiFi　密码：12345678"));
+		// The point shown first is the nearest, so the picked one is no nearer than it.
+		double picked = metres(text(map, R.id.tv_map_point));
+		assertTrue(nearest + " > " + picked, picked >= nearest);
 	}
 
 	@Test
@@ -110,6 +138,7 @@
 		TestSupport.waitFor(() -> text(map, R.id.tv_map_count).equals("附近有3个公共自行车站点"));
 		assertTrue(text(map, R.id.tv_map_point), text(map, R.id.tv_map_point)
 				.matches("中央大街站\n距您.+\n可借12辆　可还8个车位"));
+		double nearest = metres(text(map, R.id.tv_map_point));
 
 		// The bike map lists its stations itself, so the pick is a plain item click with no result
 		// screen.
@@ -118,5 +147,14 @@
 		stations.performItemClick(null, 1, 0);
 		assertTrue(text(map, R.id.tv_map_point), text(map, R.id.tv_map_point)
 				.matches("西十二道街站\n距您.+\n可借3辆　可还17个车位"));
+		double second = metres(text(map, R.id.tv_map_point));
+		assertTrue(nearest + " > " + second, second >= nearest);
+
+		// Row 2 is the remaining station; with it checked too, the station shown first is the
+		// nearest of all three.
+		stations.performItemClick(null, 2, 0);
+		String third = text(map, R.id.tv_map_point);
+		assertTrue(third, third.matches("[^\n]+\n距您.+\n可借\\d+辆　可还\\d+个车位"));
+		assertTrue(nearest + " > " + metres(third), metres(third) >= nearest);
 	}
 }
